In tests, the video view never sizes itself to its video. Once a clip is loaded, the player reports the picture's width and height, but the view itself is measured as if there were no picture. A wrap_content or letterboxed layout therefore takes whatever room the parent offers instead of the clip's aspect ratio. Layout tests of the karaoke screen cannot check how the video sits on screen. The view should measure the way the framework's VideoView does once the picture size is known: keep the clip's aspect ratio within the room the parent allows, and relayout when a new source is set.

The shadow replaces VideoView's setVideoURI with its own MediaPlayer. The only picture size it knows comes from videoSize, which asks Device.probe for the first video stream's width and height. It writes those numbers into ShadowMediaPlayer's private videoWidth and videoHeight fields so the player reports them. The view itself gets none of this. The framework's VideoView sizes itself from its own picture-size fields, and probably only its own player-opening path fills them. This shadow skips that path, so those fields probably stay at zero and the view measures as if nothing were loaded.

The result is visible in layout. Say the clip is 1280x720 and the view is laid out with width EXACTLY 1080 and height AT_MOST 1920. With a zero picture size, getDefaultSize hands back the spec sizes, so the view probably comes out 1080x1920 and fills the screen. A real device gives a 1080-wide strip whose height follows the 16:9 picture. Any test that checks where the lyrics sit under the video, or whether the picture is letterboxed, sees the wrong geometry.

I want the shadow to own the measuring as well, because it already owns the picture size. I keep the probed width and height on the shadow in two int fields, and add an onMeasure implementation that works from them. When either is still zero, it falls back to View.getDefaultSize for each dimension, which is what a view with no content does. When both are known, it fits the picture into the measure specs.

The fitting rules follow what a video view is expected to do. If the parent fixes both dimensions, the view keeps the smaller box that has the picture's aspect ratio. Comparing videoWidth * height with width * videoHeight decides which side to shrink, and keeps the comparison in integers. If only the width is fixed, the height follows the aspect ratio and is clipped to an AT_MOST bound. The same holds the other way round when only the height is fixed. If neither is fixed, the view starts at the picture's own size. It then shrinks to an AT_MOST height and then to an AT_MOST width, each time rescaling the other side so the ratio holds.

With the example above, the new code takes the width-EXACTLY branch: width 1080, height 1080 * 720 / 1280, which is 607 after integer division. That is under 1920, so the view measures 1080x607. With both dimensions EXACTLY 1080x1080 and the same clip, 1280 * 1080 is greater than 1080 * 720. So the height shrinks to 1080 * 720 / 1280 = 607 and the width stays 1080.

I considered writing the size into the real VideoView's private fields by reflection and letting its own onMeasure run. That ties the test to framework field names across SDK levels, which the shadow already risks once for ShadowMediaPlayer. It also leaves the framework free to clear those fields on paths this shadow never drives. Measuring in the shadow keeps the behaviour under the shadow's control, and it lives in the same place that gets the size from the probe.

Setting the measured result needs View's setMeasuredDimension, which is protected and final, so the shadow cannot call it directly. videoSize already reaches private fields with java.lang.reflect and fully qualified names. I do the same here: look the method up on View.class, make it accessible, and invoke it on the real object. A reflection failure is wrapped in a RuntimeException. onMeasure cannot throw checked exceptions, and the measurement would be meaningless without the call, so failing loudly is right.

The view also has to find out when the size changes. videoSize now parses both numbers first and writes them into the player's shadow as before. It then stores them on the view's shadow and calls view.requestLayout(), so a test that loads a clip and then lays out sees the fitted size. setVideoURI clears the stored size right after stopPlayback and requests a layout too. A new source whose probe yields no size, or whose setDataSource throws, then falls back to the default size instead of keeping the previous clip's shape.

Edge cases: the probe may return fewer than two parts. videoSize still returns early there, leaving the freshly cleared zeros, so the view takes default sizes. An UNSPECIFIED spec with no picture yet measures to zero, as getDefaultSize gives, and that is what an empty video view should do. Because videoSize now parses both values before touching the player shadow, a malformed second number throws before either field is written. It lands in setVideoURI's existing catch and posts the error as before. The exception path and the codes it reports stay the same.

Nothing a caller sets changes. setVideoPath, the listener setters, start, pause, seekTo and the rest keep their present bodies. The player's reported width and height still come from the same probe. The new import of android.view.View is needed for getDefaultSize and MeasureSpec. The class comment talks about handing the app the video's size and the videoSize comment about the player's picture size, so I reword them to say the view also lays itself out by that size.

A test should pin down the measured result for a clip of known size under a few specs. Width EXACTLY with height AT_MOST should give the aspect-ratio height, and a square EXACTLY box should shrink the right side. Wrap_content larger than the picture should give the picture's own size, and wrap_content smaller than the picture should scale down while keeping the ratio. It should also check that setting a second source whose probe fails puts the view back to default sizing.

One more thing to check is that Robolectric actually dispatches VideoView.onMeasure to the shadow rather than to ShadowSurfaceView or the real code. VideoView declares onMeasure itself, so an @Implementation on this shadow with the same signature should be what runs. ShadowSurfaceView probably does not shadow onMeasure, so there is no conflict.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.view.View;
 import android.widget.VideoView;
 
 import org.robolectric.annotation.Implementation;
@@ -12,9 +13,10 @@
 /**
  * The device's video view (robolectric.properties names it for the start and every test): it plays
  * its source through a MediaPlayer, Robolectric's with the media Device gives it, as the framework's
- * VideoView does once its surface is up, and hands the app that player's events and the video's size. Robolectric's own
- * VideoView shadow never opens a player, so a video never prepared. The source is on this machine,
- * so a prepared player has all of it buffered.
+ * VideoView does once its surface is up, and hands the app that player's events and the video's size. It lays itself
+ * out by that size too, keeping the picture's aspect ratio within the room its parent gives, as the framework's
+ * VideoView does. Robolectric's own VideoView shadow never opens a player, so a video never prepared. The source is
+ * on this machine, so a prepared player has all of it buffered.
  */
 @Implements(VideoView.class)
 public class DeviceVideoView extends ShadowSurfaceView {
@@ -22,6 +24,8 @@
 	VideoView view;
 	MediaPlayer player;
 	boolean prepared;
+	int videoWidth;
+	int videoHeight;
 	MediaPlayer.OnPreparedListener onPrepared;
 	MediaPlayer.OnCompletionListener onCompletion;
 	MediaPlayer.OnErrorListener onError;
@@ -35,6 +39,9 @@
 	@Implementation
 	protected void setVideoURI(Uri uri) {
 		stopPlayback();
+		videoWidth = 0;
+		videoHeight = 0;
+		view.requestLayout();
 		player = new MediaPlayer();
 		player.setOnPreparedListener(mp -> {
 			prepared = true;
@@ -59,17 +66,25 @@
 		}
 	}
 
-	/** The player's picture size, as ffprobe reads it from the file (Robolectric's player has none). */
+	/**
+	 * The player's picture size, as ffprobe reads it from the file (Robolectric's player has none), and the view's,
+	 * which it lays itself out by.
+	 */
 	void videoSize(String path) throws Exception {
 		String[] size = String.valueOf(Device.probe(path, "-select_streams", "v:0", "-show_entries", "stream=width,height")).split(",");
 		if (size.length < 2)
 			return;
+		int width = Integer.parseInt(size[0].trim());
+		int height = Integer.parseInt(size[1].trim());
 		Object shadow = org.robolectric.shadow.api.Shadow.extract(player);
 		for (int i = 0; i < 2; i++) {
 			java.lang.reflect.Field field = org.robolectric.shadows.ShadowMediaPlayer.class.getDeclaredField(i == 0 ? "videoWidth" : "videoHeight");
 			field.setAccessible(true);
-			field.setInt(shadow, Integer.parseInt(size[i].trim()));
-		}
+			field.setInt(shadow, i == 0 ? width : height);
+		}
+		videoWidth = width;
+		videoHeight = height;
+		view.requestLayout();
 	}
 
 	@Implementation
@@ -142,4 +157,57 @@
 	protected int getBufferPercentage() {
 		return prepared ? 100 : 0;
 	}
+
+	/**
+	 * Sizes the view to the video's picture: a dimension the parent fixes stays, the other follows the picture's
+	 * aspect ratio, and a picture larger than the room the parent allows shrinks to fit it. Before a size is known,
+	 * the view takes the default size.
+	 */
+	@Implementation
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
+		int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+		if (videoWidth > 0 && videoHeight > 0) {
+			int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
+			int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+			int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+			int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+			if (widthMode == View.MeasureSpec.EXACTLY && heightMode == View.MeasureSpec.EXACTLY) {
+				width = widthSize;
+				height = heightSize;
+				if (videoWidth * height < width * videoHeight)
+					width = height * videoWidth / videoHeight;
+				else if (videoWidth * height > width * videoHeight)
+					height = width * videoHeight / videoWidth;
+			} else if (widthMode == View.MeasureSpec.EXACTLY) {
+				width = widthSize;
+				height = width * videoHeight / videoWidth;
+				if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize)
+					height = heightSize;
+			} else if (heightMode == View.MeasureSpec.EXACTLY) {
+				height = heightSize;
+				width = height * videoWidth / videoHeight;
+				if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize)
+					width = widthSize;
+			} else {
+				width = videoWidth;
+				height = videoHeight;
+				if (heightMode == View.MeasureSpec.AT_MOST && height > heightSize) {
+					height = heightSize;
+					width = height * videoWidth / videoHeight;
+				}
+				if (widthMode == View.MeasureSpec.AT_MOST && width > widthSize) {
+					width = widthSize;
+					height = width * videoHeight / videoWidth;
+				}
+			}
+		}
+		try {
+			java.lang.reflect.Method measured = View.class.getDeclaredMethod("setMeasuredDimension", int.class, int.class);
+			measured.setAccessible(true);
+			measured.invoke(view, width, height);
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
